Finding a sound through Browse in the sound options dialog is awkward. The file chooser always opens at its default folder, even when the dialog already names a sound or one was just picked elsewhere. A file also cannot be heard until it has been accepted into the dialog.

Browse should open on the sound currently named, or failing that its folder, or failing that the folder last picked from during this run. The user should be able to play the selected file inside the chooser. Accepting the sound already named should leave the name as typed, and cancelling must still change nothing.

The Browse listener builds a plain JFileChooser, shows it, and on approval copies the selected file's path into the name field. Nothing about the dialog's state reaches the chooser. The name field may already hold a perfectly good path, but the chooser is created without it, so it starts at the platform's default folder every time. Each press of Browse is a fresh walk through the file system.

The second gap concerns hearing the sound. The header comment says that Play hands the typed name to SoundManager, so a sound has to be in the field before it can be played. To compare three files in one folder, a user must browse, accept, play, and then browse again from the default folder. Accepting also overwrites the previous name, so someone who was only listening has to restore it by hand or cancel the whole dialog. Sounds are chosen by ear, so the place to listen is the chooser itself.

For the starting point I use the name field as it stands when Browse is pressed, not the pool's initial value. The field is what the user sees, and it may have been typed over since the dialog opened. If the name resolves to an existing file, I select that file. JFileChooser moves to the parent folder of a selected file only when the path is absolute, so I resolve the name with getAbsoluteFile first. With /sounds/alert.wav in the field and the file present, the chooser today opens at its default folder with nothing selected; with the new code it opens in /sounds with alert.wav selected.

If the file is missing but its folder exists, the folder is still the best hint. For /sounds/old.wav, deleted from an existing /sounds, the chooser opens in /sounds with no selection. I take the parent from the name as typed, not from its absolute form. A bare name such as ding.wav would otherwise point at the program's working directory, which is rarely where a user keeps sounds. Its typed parent is null, so it goes on to the last fallback.

That last fallback is the folder of the most recent pick, held in a static field so that it outlives one dialog. SituationConditionPanel constructs this dialog with new, so an instance field would probably be lost between states, exactly when someone assigns sounds to several of them in a row. The value lasts only as long as the program runs; storing it permanently would need a setting, and nothing here calls for one. Until something has been picked it is null, and setCurrentDirectory(null) means the default folder, which is what an empty name gets today. If the remembered folder has since been deleted, the chooser ignores it and stays at its default. All of this happens in Swing event handling, so the static field needs no locking.

Preselecting the current file brings in one side effect that I want to avoid. Suppose the field holds sounds/alert.wav and the working directory is /app. Pressing Open at once would return /app/sounds/alert.wav, and copying that back would turn a relative name into an absolute one although the user chose nothing new. The comment in editApply says the name is stored as typed, so such a rewrite would reach the pool. I therefore compare the chosen file with the resolved current one and set the text only when they differ. Picking any other file still writes its full path, as now.

For listening I use the chooser's accessory slot, which Swing provides for this sort of thing. The button reuses the KFWz002008 label that the dialog's own Play button carries, so no new translated text is needed. It sits in a small panel because an accessory is otherwise stretched to the height of the chooser. It passes the selected path to SoundManager.playSound and never touches the name field, so listening and then cancelling leaves the dialog as it was.

The button should be live only when there is a file to play. It starts disabled and follows the chooser's selected-file property, becoming enabled when the selection is an existing regular file. The order matters: the accessory and its listener have to be in place before the current sound is selected, so that the initial selection enables the button too. A selected folder, or no selection, leaves it disabled.

I considered filtering the chooser to sound files as well, and I leave that out. Which formats SoundManager accepts would have to be checked there, and a wrong list would hide files that can be picked today. The constructor's signature does not change, so SituationConditionPanel needs nothing.

A test should pin down the starting point for an existing file, a missing file in an existing folder, a bare name after an earlier pick, and an empty name before any pick. It should also check that accepting a preselected relative name leaves the text alone, that choosing another file writes its path, that cancelling after a preview keeps the name, and that the preview button is disabled for a folder.

@@ -1,8 +1,8 @@
 /*
  * Edits three values of a PBasedPanelDataPool. The constructor loads the pool's initial "Name",
  * "Enable" and "Protect" into a text field and two check boxes. editApply writes the fields back
- * as the pool's current values. Browse fills the name from a file chooser, and Play hands the
- * typed name to SoundManager.
+ * as the pool's current values. Browse fills the name from a file chooser that starts at the
+ * current sound and can play the selected file, and Play hands the typed name to SoundManager.
  */
 package candle.fw.pres.dialogs;
 
@@ -17,6 +17,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,10 +31,14 @@
 /**
  * Edits the sound of a situation state: the data pool's "Name" (a sound file),
  * "Enable" and "Protect" (not overridden by the defaults), given back as its
- * current values when OK is pressed.
+ * current values when OK is pressed. Sounds can be heard while browsing, before
+ * one is chosen.
  */
 public class SoundOptionsDialog extends BasePropertiesDialog
 {
+	// Folder of the last sound picked in any of these dialogs, null until one is picked.
+	private static File lastFolder;
+
 	private PBasedPanelDataPool pool;
 	private JTextField name = new JTextField(30);
 	private JCheckBox enable = new JCheckBox(KfwBundle.getBundle().getString("KFWz002006"));
@@ -53,10 +60,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser chooser = new JFileChooser();
-				// Cancelling the chooser leaves the name as it was.
-				if (chooser.showOpenDialog(contentPane) == JFileChooser.APPROVE_OPTION)
-					name.setText(chooser.getSelectedFile().getPath());
+				browseSound();
 			}
 		});
 		JButton play = new JButton(KfwBundle.getBundle().getString("KFWz002008"));
@@ -80,6 +84,55 @@
 		contentPane.add(form, java.awt.BorderLayout.NORTH);
 	}
 
+	private void browseSound()
+	{
+		JFileChooser chooser = new JFileChooser();
+		// Added before the current sound is selected, so that its button hears of the selection.
+		chooser.setAccessory(createPreview(chooser));
+		File typed = new File(name.getText());
+		File current = typed.getAbsoluteFile();
+		File folder = typed.getParentFile();
+		if (current.isFile())
+			chooser.setSelectedFile(current);
+		else if (folder != null && folder.isDirectory())
+			chooser.setCurrentDirectory(folder.getAbsoluteFile());
+		else
+			chooser.setCurrentDirectory(lastFolder); // null means the default folder
+		// Cancelling the chooser leaves the name as it was.
+		if (chooser.showOpenDialog(contentPane) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		lastFolder = chosen.getParentFile();
+		// Accepting the sound already named keeps the name as typed, which may be relative.
+		if (!chosen.equals(current))
+			name.setText(chosen.getPath());
+	}
+
+	private JPanel createPreview(final JFileChooser chooser)
+	{
+		final JButton play = new JButton(KfwBundle.getBundle().getString("KFWz002008"));
+		play.setEnabled(false);
+		play.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				SoundManager.playSound(chooser.getSelectedFile().getPath(), true);
+			}
+		});
+		chooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				File selected = chooser.getSelectedFile();
+				play.setEnabled(selected != null && selected.isFile());
+			}
+		});
+		// The panel keeps the button from being stretched to the chooser's height.
+		JPanel preview = new JPanel();
+		preview.add(play);
+		return preview;
+	}
+
 	public void editApply(EditEvent event)
 	{
 		// All three values are written each time, changed or not, and the name is stored as typed,
